A resume's basic details can be half filled in, and nothing in the bean says so. Every field is a separate string that may be null or blank. A screen that wants to prompt the applicant, or hold back a step, has to test each value itself and decide what counts as empty.

We want the resume to report which applicant-supplied details are still blank, whether any are, and how far along it is as a percentage. Existing getters, setters and the JSON field names must stay as they are, and no value should be rejected or altered.

The bean is a passive holder. Its header comment says as much: sixteen serializable strings, plain accessors, no checks. The comment above the first fields adds that nothing has an initial value, so a getter returns null until its setter has run. A partly filled resume is therefore a normal state, yet the class offers no way to ask about it.

The need shows in how the program uses these values. The first resume step fills the bean from JSON through Gson, calls isEmpty on getIndustry and parses getCityid as an integer, while the viewing screen reads the photo, name and contact details straight into its widgets. Each of those reads assumes the value is there. A screen that wants to know beforehand has to write its own null and blank tests, and two screens can easily disagree about what blank means.

The first decision is which fields count. I take the ones the two screens put in front of a person: realname, photo, aboutme, brithday, gender, education, cityid, visa, email, mobile and industry. That is eleven of the sixteen. The remaining five, _id, status, isold, created and changed, are not things I would ask an applicant to complete, so a blank among them must not hold the resume back. That split is my judgement, and the comment on the pairing method spells it out so that it can be argued with.

The second decision is the shape of the answer. A bare yes or no would let a screen block a step but not say why. A list of names serves both purposes, because an empty list means everything is there. So findMissingDetails is the core, and hasAllDetails and completePercent are thin readings of it. All three share one rule and cannot drift apart.

The names in the list have to be something a screen can match on to choose a label or move the focus. I use public constants whose values equal the field names, so DETAIL_BRITHDAY is "brithday", spelled as the field is. Returning display text instead would put wording into a data class and tie it to one language.

I keep the pairs of name and value in one private method, details, rather than keeping a hard-coded total beside a run of separate checks. The percentage takes its total from the length of that array, so adding a twelfth detail later means one new row and one constant, and no number elsewhere to remember.

For the blank test, null and whitespace are the obvious cases. Industry needs one more. The first resume step splits it on commas, so a value of "," yields no entry at all when split, although the string is not empty. I turn commas into spaces before trimming, which makes "," and " , " count as blank. The rule applies to every detail, and I am comfortable with that: a name or a mobile made only of commas is no more useful than an empty one.

Take a resume where every applicant detail has real text except visa, which is null, and industry, which is ",". Today getVisa returns null and getIndustry returns ",", and the caller has to draw its own conclusion; an isEmpty test on industry even says it is present. With the new methods, findMissingDetails returns "visa" and "industry" in that order, hasAllDetails is false, and completePercent gives 9 * 100 / 11, which is 81 in integer arithmetic.

A freshly constructed bean is the other extreme. All eleven values are null, so the list holds all eleven names and the percentage is 0. At the top end, rounding down matters: ten filled details give 90, and 100 appears only when nothing is missing. A progress bar therefore never claims completion early, and 100 always agrees with hasAllDetails.

I deliberately stop short of judging content. The comments on brithday, email and mobile say that no format is checked, and that remains true: an email of "abc" counts as filled in. Putting format rules in here would mean guessing what the server accepts, which this class has no knowledge of. I extend those comments so that nobody reads "filled in" as "valid".

I also considered giving the fields empty-string defaults, as the comment says ResumeEduBean does. That would spare callers some null handling, but it changes what an untouched getter returns, could alter what gets written back to JSON, and still would not tell anyone what is missing. Making the setters refuse blanks would be worse, since half-finished resumes have to be loadable.

JSON handling should be unaffected. Gson works from instance fields and skips static ones by default, and I introduce only static constants and methods. I also avoid get and is prefixes on the public methods, so that a tool which treats accessors as properties does not pick up a percentage as part of the resume. The list is built anew on each call, so a caller may modify it without touching the bean.

Java serialization deserves a note. The class is Serializable, and if it declares no explicit version id, the runtime derives one that takes public methods and constants into account. An instance written by an older build would then not be readable by the new one. The bean is probably only handed between screens of one running app, where this does not matter, but it is worth checking that no serialized copy is kept on disk.

A test should pin the empty bean at eleven names and 0 percent, a full one at an empty list and 100, and the mixed case above at its two names and 81. It should also cover whitespace-only and comma-only values, confirm that "3,7" counts as a filled industry, and check that leaving _id, status, isold, created and changed null has no influence. Last, it should assert that the getters still return exactly what was set, including the blank strings that the new methods report. The two comments that describe the class as a mere holder and say that no field has a value also need rewording, because the constants do have values.

@@ -1,10 +1,13 @@
 /*
  * Holds the basic details of a resume as sixteen serializable string fields with plain getters and
- * setters and no checks on their values.
+ * setters that take any value. It can also tell which of the details an applicant fills in are
+ * still blank, and what percentage of them is filled in.
  */
 package au.com.valtevio.today.beans.resume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历基本信息
@@ -12,13 +15,31 @@
  */
 public class ResumeInfoBean implements Serializable {
 	/**
-	 * No field has an initial value, so each getter here returns null until its setter runs,
-	 * unlike the empty-string defaults in ResumeEduBean.
+	 * Names of the details an applicant fills in, as returned by findMissingDetails(). Each value
+	 * is the name of the field it stands for.
+	 */
+	public static final String DETAIL_REALNAME = "realname";
+	public static final String DETAIL_PHOTO = "photo";
+	public static final String DETAIL_ABOUTME = "aboutme";
+	public static final String DETAIL_BRITHDAY = "brithday";
+	public static final String DETAIL_GENDER = "gender";
+	public static final String DETAIL_EDUCATION = "education";
+	public static final String DETAIL_CITYID = "cityid";
+	public static final String DETAIL_VISA = "visa";
+	public static final String DETAIL_EMAIL = "email";
+	public static final String DETAIL_MOBILE = "mobile";
+	public static final String DETAIL_INDUSTRY = "industry";
+
+	/**
+	 * None of the resume fields below has an initial value, so each getter here returns null until
+	 * its setter runs, unlike the empty-string defaults in ResumeEduBean. A detail that is still
+	 * null is reported by findMissingDetails().
 	 */
 	private String aboutme;
 	private String photo;
 	/**
 	 * brithday, created and changed are plain strings; this class checks and converts no format.
+	 * Any brithday that is not blank therefore counts as filled in.
 	 */
 	private String brithday;
 	private String created;
@@ -28,7 +49,8 @@
 	private String cityid;
 	private String gender;
 	/**
-	 * email and mobile are stored exactly as given, without validation.
+	 * email and mobile are stored exactly as given, without validation. Counting as filled in
+	 * only means that they are not blank, not that they are usable.
 	 */
 	private String email;
 	private String realname;
@@ -39,7 +61,10 @@
 	private String mobile;
 	private String visa;
 	private String changed;
-	/** 职务行业 **/
+	/**
+	 * 职务行业
+	 * Several entries are separated by commas; a value with nothing but commas counts as blank.
+	 */
 	private String industry;
 
 	public void setIndustry(String industry) {
@@ -170,4 +195,66 @@
 		return changed;
 	}
 
+	/**
+	 * Lists the details the applicant still has to fill in.
+	 * 
+	 * @return the DETAIL_ names of all blank details, in a fixed order; empty when none is blank.
+	 *         The list is a new one on each call.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] detail : details()) {
+			if (isBlank(detail[1])) {
+				missing.add(detail[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every detail the applicant fills in has a value.
+	 */
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Tells how much of the resume is filled in, with every detail weighing the same.
+	 * 
+	 * @return 0 to 100, rounded down, so that 100 is only reached when no detail is missing
+	 */
+	public int completePercent() {
+		int total = details().length;
+		int filled = total - findMissingDetails().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Pairs the name of each detail the applicant fills in with its current value. _id, status,
+	 * isold, created and changed are left out, so they never count as missing.
+	 */
+	private String[][] details() {
+		return new String[][] {
+				{ DETAIL_REALNAME, realname },
+				{ DETAIL_PHOTO, photo },
+				{ DETAIL_ABOUTME, aboutme },
+				{ DETAIL_BRITHDAY, brithday },
+				{ DETAIL_GENDER, gender },
+				{ DETAIL_EDUCATION, education },
+				{ DETAIL_CITYID, cityid },
+				{ DETAIL_VISA, visa },
+				{ DETAIL_EMAIL, email },
+				{ DETAIL_MOBILE, mobile },
+				{ DETAIL_INDUSTRY, industry },
+		};
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace and commas. Commas are included
+	 * because an industry value of separators alone names no industry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replace(',', ' ').trim().length() == 0;
+	}
+
 }
